The side drawer never shows which screen the user is on. Every screen reports its menu position to the adapter, and the adapter keeps it in its public current-position field, but nothing in the adapter ever reads that field. The matching menu entry looks like every other entry. The current entry should be marked: bold text, the row's activated state, and optionally a text color of the owner's choosing. Owners need a way to change the position and have the list redraw at once, and a way to switch the marking off.

Today the adapter builds every row from scratch. getView calls onCreateViewHolder and then onBindViewHolder, and the bind step only looks at the holder type and the list position. A header row gets the logo. An item row gets its icon and text when iconArray is long enough, or its text with the version suffix in the separator color when it is not, and then a background from itemsBackgroundArray if that array has an entry for the index. The public field currentPosition sits next to the position constants, and its own comment says it is neither read nor written in this class. The screens set it through their base activity, which assigns drawerAdapter.currentPosition from setCurrentPosInMenu with values such as HOME, DOC_CLASSES, MAILBOX or ADD_ITEM. So the selection already reaches the adapter, and the only thing missing is using it when a row is bound.

The constants are list positions that count the header as 0, and onBindViewHolder receives list positions too. That makes the comparison direct: the row whose listPosition equals currentPosition is the current entry, with no offset to apply. With nine menu entries the list has rows 0 to 9. If currentPosition is DOC_CLASSES, which is 2, row 2 is the entry to mark. At present row 2 is bound exactly like rows 1 and 3. After the change it is bound the same way and then marked.

I put the marking in the Item branch after the background has been set, inside one private helper. The order matters because setBackgroundResource replaces the drawable, and I want the activated state applied to the final background so a state-list background can react to it. The helper does three things for the current row. It sets the row view activated. It makes the text bold with setTypeface(holder.item.getTypeface(), Typeface.BOLD), which keeps any font family the layout chose and only adds the bold style. When a highlight color resource has been set, it also applies that color through ContextCompat.getColor, the same call the file already uses for the header background and the separator color. For every other row the helper returns without touching anything, so those rows look exactly as they do today.

I considered resetting the typeface and the activated state on rows that are not current, as a recycling adapter would have to. It is not needed here, because getView never reuses convertView and each row starts from a freshly inflated layout. It would also be worse. If a list owner ever switches on a choice mode, ListView sets the activated state on the child after getView returns, and an explicit setActivated(false) from the adapter would only add noise. Marking only the positive case keeps the change additive.

For the color, an obvious option would be to always tint the current entry with one of the colors the file already references. But material_drawer_background is the header background, and separator_color is what the no-icon entries use to look muted. Neither means "selected", and choosing one silently would impose a look on every owner. So the color is opt-in: a private resource id that defaults to a NO_HIGHLIGHT_COLOR marker of 0. Resource id 0 is never a valid resource, so it works as a "not set" value. setHighlightColor takes a color resource id, the same kind of value the file passes to ContextCompat.getColor elsewhere. Bold type and the activated state are always applied, so the marking is visible even with no color set.

The field stays public, with its name and initial value of UNKNOWN_POSITION unchanged, because the base activity assigns it directly. Since rows are rebuilt on every getView, a direct assignment takes effect the next time the list draws its rows. That is fine when a new screen has just been opened, but it may leave a stale mark if the owner changes the position while the drawer is visible. So I add setCurrentPosition. It stores the value and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same screen do not trigger relayouts. A getter comes with it. The field comment, which is now false, is rewritten to say what the field means and how the two ways of setting it differ.

Some owners may not want any marking, for instance a screen that should not look selected in the drawer. A boolean highlightCurrentEntry, true by default, turns the marking off. Its setter also redraws only on a real change. The default is on because the point of the task is that the selection becomes visible without every owner opting in, and the owners already supply the position.

The test for whether a row is current is a small helper, isCurrentEntry. It requires the switch to be on, currentPosition not to be UNKNOWN_POSITION, the row not to be the header, and the positions to be equal. The header check and the UNKNOWN_POSITION check cannot change the result today. The helper is only called from the Item branch, and -1 never equals a real list position. I keep both checks anyway so the helper stays correct if someone calls it from the header path later, and so the meaning of the sentinel is written down in one place instead of depending on coincidence.

Several edge cases follow from the constants. ADD_ITEM is 10. With nine menu entries getCount returns 10, so rows run from 0 to 9, there is no row 10, and nothing is marked while the upload screen is showing. That matches today's lack of a drawer row for that screen and needs no special handling. LOGOUT is 9 and lies on the last row. Under the current onBindViewHolder rules that row may be one of the entries past the icon array that show the version suffix in the separator color. If such a row is current, it becomes bold and, when a highlight color is set, takes that color instead of the separator color, because the marking runs after the text-color branch. I accept that: the owner chose a highlight color precisely so the current entry stands out.

isEnabled is not touched. Marking a row does not make it clickable, and a disabled row that happens to match currentPosition is still shown as current. That is accurate, since it describes where the user is, not what they can tap.

The class-level comment at the top describes currentPosition as something left for the owner to track. That becomes false, so it is rewritten to say the row at currentPosition is drawn as the current entry unless the owner switches the marking off. The Javadoc of onBindViewHolder gets one more sentence about the marking. The new code needs one import, android.graphics.Typeface, which is part of the platform the file already builds against.

No stored format, server protocol or setting is involved. The only change callers see is visual: with the defaults, the row matching the position they already assign now appears bold and activated. Their assignments of the field, and the constants they switch on, compile and behave as before.

A test should check that, with nine entries and currentPosition set to DOC_CLASSES, the text view of row 2 has a bold typeface and its root view is activated, while row 3 has neither. With a highlight color set, only row 2 should carry that color. After setHighlightCurrentEntry(false), row 2 should be indistinguishable from today's rendering. With currentPosition set to ADD_ITEM, no row should be activated. Finally, calling setCurrentPosition twice with the same value should notify observers only once, which a registered DataSetObserver can count.

@@ -3,13 +3,16 @@
  * n shows menu entry n-1 with an icon and a background taken from two typed-array resources.
  * getView makes a new holder on every call through onCreateViewHolder and fills it through
  * onBindViewHolder, so convertView is never reused. The public constants name menu positions, and
- * currentPosition is left for the owner to track the selection. Entries beyond the icon array show
- * their text with a fixed suffix in the separator color instead of an icon.
+ * currentPosition names the row of the screen that is showing; that row is drawn as the current
+ * entry, in bold, activated and optionally in a highlight color, unless the owner switches the
+ * marking off. Entries beyond the icon array show their text with a fixed suffix in the separator
+ * color instead of an icon.
  */
 package de.pelmelin.scanviewapp.content;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,26 @@
     public static final int LOGOUT = 9;
 
     /**
-     * Not read or written in this class.
+     * The list position of the entry that belongs to the screen now showing, or UNKNOWN_POSITION.
+     * Rows are bound fresh on every getView, so a value assigned here directly shows the next time
+     * the list draws its rows; setCurrentPosition also asks the list to redraw at once.
      */
     public int currentPosition = UNKNOWN_POSITION;
+
+    /**
+     * Marker for "no highlight color", in which case the current entry keeps its text color.
+     */
+    private static final int NO_HIGHLIGHT_COLOR = 0;
+
+    /**
+     * Whether the entry at currentPosition is marked at all.
+     */
+    private boolean highlightCurrentEntry = true;
+
+    /**
+     * Color resource for the text of the current entry, or NO_HIGHLIGHT_COLOR.
+     */
+    private int highlightColorRes = NO_HIGHLIGHT_COLOR;
 
     public static final int ADD_ITEM = 10;
 
@@ -68,6 +88,46 @@
 
         iconArray = context.getResources().obtainTypedArray(R.array.drawer_icon_array);
         itemsBackgroundArray = context.getResources().obtainTypedArray(R.array.drawer_items_background);
+    }
+
+    /**
+     * Sets the list position of the current entry and redraws the list when it changes.
+     * UNKNOWN_POSITION, the header position 0 or a position without a row leave no entry marked.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position)
+            return;
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Switches the marking of the current entry on or off; it is on by default.
+     */
+    public void setHighlightCurrentEntry(boolean highlight) {
+        if (highlightCurrentEntry == highlight)
+            return;
+        highlightCurrentEntry = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrentEntry() {
+        return highlightCurrentEntry;
+    }
+
+    /**
+     * Sets a color resource for the text of the current entry. Passing 0 keeps the text color the
+     * row would have anyway, so only bold type and the activated state mark it.
+     */
+    public void setHighlightColor(int colorResId) {
+        if (highlightColorRes == colorResId)
+            return;
+        highlightColorRes = colorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +204,8 @@
 
     /**
      * Fills a holder by its type. The header gets the logo at half of 280 dp. Items get their icon
-     * and text when the icon array covers the position.
+     * and text when the icon array covers the position. The item at currentPosition is then marked
+     * as the current entry while marking is on.
      */
     public void onBindViewHolder(ViewHolder holder, int listPosition) {
 
@@ -172,6 +233,8 @@
             // index; otherwise the layout default stays.
             if (itemsBackgroundArray.length() > listPosition - 1)
                 holder.itemView.setBackgroundResource(itemsBackgroundArray.getResourceId(listPosition -1, -1));
+            // Marked after the background so a state-list background sees the activated state.
+            applyCurrentEntryMarking(holder, listPosition);
          }
     }
 
@@ -209,4 +272,27 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * True when the row at listPosition is a menu entry and is the current one while marking is on.
+     */
+    private boolean isCurrentEntry(int listPosition) {
+        return highlightCurrentEntry
+                && currentPosition != UNKNOWN_POSITION
+                && !isPositionHeader(listPosition)
+                && listPosition == currentPosition;
+    }
+
+    /**
+     * Marks an item row as the current entry: activated for state-list backgrounds, bold text on
+     * top of the layout's typeface and, if set, the highlight color. Other rows are left as bound.
+     */
+    private void applyCurrentEntryMarking(ViewHolder holder, int listPosition) {
+        if (!isCurrentEntry(listPosition))
+            return;
+        holder.itemView.setActivated(true);
+        holder.item.setTypeface(holder.item.getTypeface(), Typeface.BOLD);
+        if (highlightColorRes != NO_HIGHLIGHT_COLOR)
+            holder.item.setTextColor(ContextCompat.getColor(mContext, highlightColorRes));
+    }
 }
